Paging goes wrong after a refresh that fails. The old rows stay on screen, but the list forgets how far it had been loaded, so the next load-more fetches page 2 again and appends articles that are already there. If the very first refresh fails, the next load-more skips page 1 altogether. After any failed refresh, load-more should continue with the page that follows the rows actually held. The public page value should therefore change only when a successful reply arrives, not when a request is built. Request names, parameters and their order must stay the same.

The trouble is in when the page counter moves. createRefreshCall sets page to 1 before it builds the request, and createLoadMoreCall increments page before it builds its own. So page records what was last asked for, while the articles list records what actually came back. As long as every request succeeds the two agree, and the difference only matters once a reply fails.

For load-more, somebody has already thought about failure: onLoadMoreResponse has an else branch that takes one off page. For refresh there is nothing comparable. onRefreshResponse does its work only when the reply is non-null and isSuccess() is true, and otherwise it leaves the old rows alone. That is sensible for the rows, but page has already been overwritten with 1, and the number it held before is gone.

Take a list that has loaded pages 1, 2 and 3, so page is 3. The user pulls to refresh and the reply fails. Under the present lines page is now 1 while articles still holds three pages. The next createLoadMoreCall increments to 2 and sends "2", and onLoadMoreResponse appends page 2 under page 3. The load-more after that sends "3" and appends page 3 a second time. With the new lines page is still 3 after the failed refresh, and the next request sends "4".

The second case is the first refresh failing with nothing loaded. The counter starts at 0, createRefreshCall makes it 1, and the failed reply leaves it at 1. If a load-more follows, it asks for "2", and the first page of articles never shows up unless a refresh succeeds. With the new behaviour page is still 0 at that point, so the load-more asks for "1", which is the right continuation of an empty list.

There is a third, less obvious path. Suppose page is 2, a load-more makes it 3, and a refresh is started before that reply lands, making it 1. If the load-more then fails, the else branch brings page to 0. The refresh succeeds but does not touch page, so the next load-more sends "1" and the first page appears twice. Whether the base class allows the two to overlap I still have to check, but subtracting from a counter that another request may have reset is fragile in any case.

The smallest repair would be to remember the old page in createRefreshCall and put it back in an else branch of onRefreshResponse. That covers the first two cases, but it adds a second piece of state whose only job is to undo the first, and it leaves the subtraction in onLoadMoreResponse as it is. I prefer to give page one clear meaning: the last page whose reply is in articles. Then a failure has nothing to undo, because nothing has moved yet.

With that meaning, the bookkeeping belongs in the two response methods. onRefreshResponse sets page to 1 right where it clears the list, so the rows and the number are replaced together. onLoadMoreResponse adds one to page on success, before notifyDataChanged, so anything that reacts to the notification already sees the new value. The else branch with the subtraction has no purpose any more and goes away.

The call builders must then send a number that is not the field. A refresh always wants 1 and a load-more wants page + 1. Today each builder has its own copy of the same four branches, and every branch reads page directly. Instead of replacing that read eight times, I let a private createPageCall take the number as an argument and hold the branches once. Both public methods become one line, and neither can quietly write the counter again, because neither has a reason to.

I carry the branches over as they stand, including the "channels" one that builds the same request as the fallback. Folding those two together would be tidy, but it has nothing to do with paging. The shapes stay identical: with from equal to "channel" and channelId 7, the load-more after three loaded pages sends key, "android", "4", "7" to getCateArticle. The key is still built from the stored mobile number on every call.

An empty but successful page needs care. Today a successful load-more with no rows keeps the advanced page, so the next one asks for the page after it. I keep that by putting the increment outside the check on the inner list. The same goes for refresh: a successful reply with no rows clears the list and leaves page at 1, exactly as it ends up now.

What an outside reader could notice is the value of the public page field while a request is in flight. Today it jumps when the call is built, and afterwards it will change when the reply is handled. Once replies have settled successfully, the value is the same as before. UCHomeFragment only starts this fragment by class with a bundle, and CardJobsTest reads articles, which keeps its name and type. I know of no reader of page itself, though a quick search before merging is worthwhile.

One consequence is that two load-more calls built before either reply arrives now ask for the same page, where today they ask for consecutive ones. The base class probably keeps only one load-more running at a time, since it drives both the call and the response, but I want to confirm that. Likewise, a successful load-more reply that arrives after a completed refresh is appended today and still will be. Discarding stale replies is a separate question, and I do not want to take it on here.

I also rely on failures reaching the response methods. The null check in both of them, and the subtraction in the load-more one, suggest that failed requests are probably delivered as a null or unsuccessful result. The new scheme does not actually depend on it, however. If some error path bypasses these methods, page simply stays where the rows are, whereas today it would be left at the number that was asked for.

A test should drive the builders and responses together and look at the page parameter that goes out. The main case is three successful pages, a failed refresh, then a load-more that must send "4" with the old rows intact. Next come a failed first refresh followed by a load-more that sends "1", and a failed load-more whose retry sends the same number. An empty successful page must still advance, and a successful refresh after several pages must lead to "2". Several comments describe the old counting, so I rewrite those along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles and picks the request by the "from" argument: "collection",
  * "channel", or any other value (including "channels" and the empty default), which all share one
  * request shape. onContentViewCreated reads the arguments into fields, turns on refresh and
- * load-more, and calls reload(false) last. createRefreshCall and createLoadMoreCall build requests
- * around the shared page counter. onRefreshResponse replaces the shared articles list and
+ * load-more, and calls reload(false) last. createRefreshCall and createLoadMoreCall pick a page
+ * number and leave the request to createPageCall; the page counter itself moves only when a
+ * successful reply is handled. onRefreshResponse replaces the shared articles list and
  * onLoadMoreResponse extends it, and getItemCount, getItemViewType and onBindViewHolder read that
  * same list. Rows with attr 2 use a video layout and all others the plain article layout, and
  * tapping either row opens ArticleDataActivity with the article id.
@@ -53,9 +54,9 @@
      */
     public int channelId;
     /**
-     * The last page number requested, shared by both call builders. For example, a refresh sets 1,
-     * two load-mores ask for 2 and 3, and a failed reply for 3 returns it to 2, so the retry asks
-     * for 3 again.
+     * The last page whose reply is in articles, or 0 while none has arrived. Only a successful
+     * reply moves it. For example, after a refresh and two load-mores it is 3; if the next refresh
+     * fails, the old rows stay, it is still 3, and the following load-more asks for 4.
      */
     public int page;
     public String title;
@@ -66,8 +67,8 @@
      */
     public List<ArticleResult.Datas> articles = new ArrayList<>();
     /**
-     * Starts as an empty string rather than null, so the equals checks in the call builders work
-     * before the arguments are read. An empty value falls into each builder's final else branch.
+     * Starts as an empty string rather than null, so the equals checks in createPageCall work
+     * before the arguments are read. An empty value falls into its final else branch.
      */
     public String from ="";
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Appends a reply to the current list. A null or failed reply skips notifyDataChanged and
-     * only takes page back, so the next load-more asks for the same page again.
+     * Appends a reply to the current list and counts its page. A null or failed reply changes
+     * nothing and skips notifyDataChanged, so the next load-more asks for the same page again.
      */
     @Override
     public void onLoadMoreResponse(ApiCall<ArticleResult> apiCall, ArticleResult articleResult) {
@@ -118,16 +119,16 @@
             if (datas != null && datas.size() > 0) {
                 articles.addAll(datas);
             }
-            // Notifies even when the page came back empty, so page keeps its advanced value and
-            // the next load-more asks for the page after it.
+            // Counts the page even when it came back empty, so the next load-more asks for the
+            // page after it.
+            page += 1;
             notifyDataChanged();
-        } else {
-            page -= 1;
-        }
-    }
-
-    /**
-     * Replaces the list with a reply. A null or failed reply leaves the old rows and skips
+        }
+    }
+
+    /**
+     * Replaces the list with a reply and restarts the page count. A null or failed reply leaves
+     * both the old rows and page as they are, so load-more continues after those rows, and skips
      * notifyDataChanged.
      */
     @Override
@@ -136,6 +137,8 @@
             // A successful reply whose inner list is null or empty still clears the list, leaving
             // zero rows.
             articles.clear();
+            // Reset together with the rows, so page never describes rows that are not in the list.
+            page = 1;
             List<ArticleResult.Datas> datas = articleResult.getData().getData();
             if (datas != null && datas.size() > 0) {
                 articles.addAll(datas);
@@ -193,61 +196,51 @@
     }
 
     /**
-     * Increments before building, so page holds the last requested number (onLoadMoreResponse
-     * takes back a page that did not come). It starts at 0, so a call before createRefreshCall
-     * asks for page 1, and after createRefreshCall sets 1 it asks for 2.
+     * Asks for the page after the last one in the list and leaves page alone; onLoadMoreResponse
+     * counts it once it has come. With nothing loaded yet this asks for page 1, and after a
+     * successful refresh it asks for 2.
      */
     @Override
     public ApiCall<ArticleResult> createLoadMoreCall() {
+        return createPageCall(page + 1);
+    }
+
+    /**
+     * Always asks for page 1. The field page is not reset here but in onRefreshResponse, because
+     * the old rows stay in the list when the refresh fails.
+     */
+    @Override
+    public ApiCall<ArticleResult> createRefreshCall() {
+        return createPageCall(1);
+    }
+
+    /**
+     * Builds the request for one page of the current source. It only reads fields, so a request
+     * that fails leaves nothing to undo.
+     */
+    private ApiCall<ArticleResult> createPageCall(int requestPage) {
 
         // Every source builds the same key: the stored mobile number, a hyphen, then
         // DensityUtil.encode of that number. It is always the first request parameter.
         String key = SP.getInstance().getMobile() + "-" + DensityUtil.encode(SP.getInstance().getMobile());
-        page++;
-        // Parameter shapes: collection sends key, "android" and page; channel adds channelId; any
-        // other source sends key, "android", page, "1", keyword and an empty string. For example,
-        // from "channel" with channelId 7, after one refresh, gives key, "android", "2", "7".
+        // Parameter shapes: collection sends key, "android" and the page; channel adds channelId;
+        // any other source sends key, "android", the page, "1", keyword and an empty string. For
+        // example, page 2 from "channel" with channelId 7 gives key, "android", "2", "7".
         if (from.equals("collection")) {
-            String[] strings = new String[]{key, "android", String.valueOf(page)};
+            String[] strings = new String[]{key, "android", String.valueOf(requestPage)};
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getUserCollect", strings);
         }else if(from.equals("channel")){
-            String[] strings = new String[]{key, "android", String.valueOf(page),String.valueOf(channelId)};
+            String[] strings = new String[]{key, "android", String.valueOf(requestPage),String.valueOf(channelId)};
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getCateArticle", strings);
         }else if(from.equals("channels")){
 
             // The "channels" branch builds the same getDiseaseDeatils request as the fallback
             // below it.
-            String[] strings = new String[]{key, "android", String.valueOf(page), "1", keyword,""};
+            String[] strings = new String[]{key, "android", String.valueOf(requestPage), "1", keyword,""};
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getDiseaseDeatils", strings);
         }else {
 
-            String[] strings = new String[]{key, "android", String.valueOf(page), "1", keyword,""};
-            return RequestManager.getInstance().request(this, AppCBSApi.class, "getDiseaseDeatils", strings);
-        }
-    }
-
-    /**
-     * Resets to page 1 before building, so a following createLoadMoreCall continues from page 2.
-     * The branches match createLoadMoreCall.
-     */
-    @Override
-    public ApiCall<ArticleResult> createRefreshCall() {
-        String key = SP.getInstance().getMobile() + "-" + DensityUtil.encode(SP.getInstance().getMobile());
-        page = 1;
-        if (from.equals("collection")) {
-            String[] strings = new String[]{key, "android", String.valueOf(page)};
-            return RequestManager.getInstance().request(this, AppCBSApi.class, "getUserCollect", strings);
-        } else if (from.equals("channel")) {
-
-            String[] strings = new String[]{key, "android", String.valueOf(page),String.valueOf(channelId)};
-            return RequestManager.getInstance().request(this, AppCBSApi.class, "getCateArticle", strings);
-        }else if(from.equals("channels")){
-
-            String[] strings = new String[]{key, "android", String.valueOf(page), "1", keyword,""};
-            return RequestManager.getInstance().request(this, AppCBSApi.class, "getDiseaseDeatils", strings);
-        }else {
-
-            String[] strings = new String[]{key, "android", String.valueOf(page), "1", keyword,""};
+            String[] strings = new String[]{key, "android", String.valueOf(requestPage), "1", keyword,""};
             return RequestManager.getInstance().request(this, AppCBSApi.class, "getDiseaseDeatils", strings);
         }
     }
